When the system stops a user account sync job, the service asks for it to be rescheduled but otherwise carries on as if nothing had happened. A refresh still waiting for its background turn goes ahead, and the job is then reported as finished although it was already stopped. The session can be refreshed once for the stopped run and again for the rescheduled one. A stopped run should not start a refresh it has not begun, and should never report itself finished; the log should say so. Stopped jobs must still be rescheduled, and runs that are not stopped must behave as today.

The service hands its work to BackgroundTasks and returns true, so the job stays open while the runnable waits and then works. In that window the system can call onStopJob. At present that method logs the job id and returns true, which asks for a reschedule, and its own comment admits that the running refresh is not cancelled. Nothing connects the stop to the runnable, so the runnable has no means of learning that its run is over.

Take a visible app and a job with id 7 that is stopped while its runnable is still queued. Today onStopJob returns true, and later the runnable calls refreshSession(true) anyway. If the second value of the pair is Boolean.TRUE, it logs "on finished for job: 7 and will retry: true" and calls jobFinished with true, for a run the system has already closed. The rescheduled job then refreshes again. With a stop signal in place, the same runnable finds its flag set, logs "skip refresh for stopped job: 7" and returns without touching the session or calling jobFinished. The reschedule alone does the work.

The signal has to be kept per run and not per service or per id alone. One boolean field would let the stop of one job silence another, since the service accepts different ids. A set of stopped ids has a subtler fault: if job 7 is stopped and started again before the old runnable gets its turn, clearing the id for the new run would revive the old one. So each start creates its own AtomicBoolean, the runnable captures that object, and a map from job id to flag lets onStopJob find the current one. I key by id because the JobParameters handed to onStopJob is probably a different instance from the one given to onStartJob.

The stop can also arrive while refreshSession is under way. I see no sign in these lines that the call can be interrupted, and abandoning a session refresh halfway sounds worse than letting it end. So it runs to completion, and the flag is read a second time afterwards. For id 7 with a second value of false, today's code logs "will retry: false" and calls jobFinished with false after the stop has asked for a retry. The new code logs "refresh ended after stop of job: 7" and leaves the outcome to the true that onStopJob returned.

The map is touched from two sides: the job callbacks arrive on the main thread, and the runnable removes its entry from the background. A ConcurrentHashMap covers that, and AtomicBoolean makes the stop visible across threads. The runnable uses the two-argument remove, which takes the entry out only if it still holds this run's flag, so an old run that ends late cannot drop the flag of a newer run with the same id. onStopJob removes the entry as it sets the flag, and it tolerates a missing entry for a refresh that has just ended.

A narrow gap remains: a stop may land between the second check and jobFinished. Closing it would need a lock held around the platform call, and the result would be no worse than what every late stop gives now, so I accept it. If refreshSession throws, jobFinished is not reached, exactly as before; the entry stays until the system stops the job.

For a run that is never stopped, both checks read false, and the retry flag, the finish message and the jobFinished call are as they were. onStartJob still returns true on this path, which an existing test asserts after setting the service up through Robolectric. onStopJob keeps its true in every case. The comments about the unaffected refresh and about what holds the job open need to follow the new behaviour, as does the summary at the top.

Tests should pin down four cases: a stop before the runnable runs means no refresh and no finish; a stop during the refresh means one refresh and no finish; a stop followed by a new start with the same id leaves the old run silent while the new one finishes normally; and an undisturbed run passes on the pair's second value. Holding the background work back in a test probably needs some control over BackgroundTasks, which still has to be checked.

@@ -2,7 +2,8 @@
  * Refreshes the user session as a JobScheduler job, with no login check. When the app is visible
  * or the id is not USER_ACCOUNT, refreshSession(true) runs on BackgroundTasks and the second
  * element of its Pair decides the reschedule flag. A hidden app with the USER_ACCOUNT id gets that
- * job cancelled and scheduleUserAccount called.
+ * job cancelled and scheduleUserAccount called. A run that the system stops skips a refresh it has
+ * not begun and never calls jobFinished.
  */
 package com.solvirel.app.sync;
 
@@ -12,6 +13,10 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.util.Pair;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solvirel.app.AppState;
 
@@ -26,18 +31,40 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class SyncUserAccountJobService extends JobService {
 
+    // Stop flag of the current run of each job, by job id. Set on the main thread, read by the
+    // runnable in the background.
+    private final ConcurrentMap<Integer, AtomicBoolean> stopFlags = new ConcurrentHashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters parameters) {
         LogHelper.info("SyncUserAccountJobService", "on start job: " + parameters.getJobId());
 
         if (AppState.getInstance().isVisible() || parameters.getJobId() != JobIds.USER_ACCOUNT) {
+            // Every run has its own flag, so starting a job again does not revive a stopped run.
+            final AtomicBoolean stopped = new AtomicBoolean(false);
+            stopFlags.put(parameters.getJobId(), stopped);
+
             BackgroundTasks.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (stopped.get()) {
+                        LogHelper.info("SyncUserAccountJobService", "skip refresh for stopped job: " + parameters.getJobId());
+                        return;
+                    }
+
                     Pair result = UserManager.getInstance().refreshSession(true);
                     // Only a second value of Boolean.TRUE gives true; null or any other value
                     // gives false.
                     final boolean retryScheduled = Boolean.TRUE.equals(result.second);
+
+                    // Leaves the flag of a newer run with the same id in place.
+                    stopFlags.remove(parameters.getJobId(), stopped);
+
+                    if (stopped.get()) {
+                        // onStopJob has already asked for the reschedule.
+                        LogHelper.info("SyncUserAccountJobService", "refresh ended after stop of job: " + parameters.getJobId());
+                        return;
+                    }
 
                     final String message = "on finished for job: " + parameters.getJobId() + " and will retry: " + retryScheduled;
                     LogHelper.info("SyncUserAccountJobService", message);
@@ -46,7 +73,7 @@
                 }
             });
 
-            // True keeps the job open until the runnable calls jobFinished.
+            // True keeps the job open until the runnable calls jobFinished or the job is stopped.
             return true;
         } else {
             LogHelper.info("SyncUserAccountJobService", "App is not visible so unschedule future foreground period job: " + parameters.getJobId());
@@ -61,7 +88,12 @@
     public boolean onStopJob(JobParameters parameters) {
         LogHelper.info("SyncUserAccountJobService", "on stop job: " + parameters.getJobId());
 
-        // True asks for a reschedule; the running refresh is not cancelled here.
+        final AtomicBoolean stopped = stopFlags.remove(parameters.getJobId());
+        if (stopped != null) {
+            stopped.set(true);
+        }
+
+        // True asks for a reschedule; a refresh that has already begun still runs to its end.
         return true;
     }
 
